One bad entry or one missed setup step currently crashes the whole business hours screen. Binding throws if an hour in the list is null or has no type. Every slot event from a row's time slots throws if no listener was set first. A type that matches no spinner label fails silently and leaves a stale selection, with no clue why.

Rows should degrade gracefully and leave a clear log message saying which row and what went wrong. A null context or hour list should fail at construction, with a message saying what is required, instead of as a bare NullPointerException later.

The adapter builds one row per business hour and wires three outward paths: the type spinner, the tap on the time area, and the slot events that the nested TimeSlotAdapter reports back through the holder. Most of these paths assume well-formed data and a fully configured adapter. When that assumption breaks, the result is either a NullPointerException with no context or a silent no-op.

The clearest crash is in onBindViewHolder. The code calls hour.getSetDisplayDay() straight after hours.get(position), so a null element throws there. If the element exists, dayType is computed from hour.getType().equalsIgnoreCase("open_24x7"), and the same call appears again in the "open" branch test. A business hour whose type is missing from the server payload therefore takes down the list at bind time. Nothing in the row depends on the type being non-null in a way that justifies a crash. The spinner match is a best-effort lookup, and both the "open" branch and the else branch do exactly the same thing with the slots.

So I read the type once into a local. If it is null, I log a warning naming the position and treat it as an empty string. Under the new lines an empty type does not equal "open_24x7", so dayType stays empty. It probably matches no hours_time label. It is not "open", so it falls into the else branch, which is identical to the open branch anyway. The slot handling below it is unchanged. Take an hour at position 3 with type null and two slots. Today it throws at the first equalsIgnoreCase. With the new lines it logs "business hour at position 3 has no type", then warns that the type matches no label. The spinner keeps its current choice, and the two slots still go to the nested adapter with setSelectedPosition(3).

A null entry in the list gets a slightly different treatment, because there is nothing to show. I return early, but only after blanking the row. The day text becomes empty, the slot adapter gets a fresh empty list and a refresh, and the spinner listener and the time-area click listener are cleared. Clearing them matters. getItemViewType returns the position, so a holder is only ever reused for the same position, and it may still carry listeners from an earlier bind. Without clearing them, a tap on a blank row could still report a type change for a row that has no data. Skipping the bind entirely would have been shorter, but it would leave whatever the row showed last.

The unmatched-type case is not a crash, but it is a diagnosability gap. The comment already says the spinner keeps its current choice when no label matches. A server type that nobody anticipated, or a label renamed in hours_time, shows up as a row displaying the wrong type, with nothing in the log. I track whether the loop matched at all. If it did not, I log the raw type and the position. For an hour at position 0 with type "closed_temporarily", the spinner behaves as before, and the log now says that type at position 0 matches no hours_time label. The "last match wins" behaviour stays exactly as it is, because the loop still calls setSelection for every match. I also update the comment so it mentions the warning.

In the spinner callback, the selected label is read through holder.typeSpinner.getSelectedItem().toString() twice. Inside onItemSelected the adapter view hands over the index, so I take parent.getItemAtPosition(selectedIndex) once and check it for null before using it. The existing Log.e under the "ChangeHourType :" tag keeps its text. Reporting still goes to listener.onShareError with the label and the captured position, as before.

When no listener is set, the current code silently drops the type change. A type change nobody hears about is almost certainly a wiring mistake in the owner, so I now log a warning with the label and row. I do not throw, because the existing behaviour deliberately tolerates a missing listener here. The comment above the callback gets updated to say so.

The slot relays are the worst of the listener problems. The header comment says outright that they assume setListener was called first. All four methods dereference listener without a check. A tap inside a time slot before the owner has wired the adapter, or in an owner that never does, ends in a NullPointerException thrown from a click handler deep in a nested RecyclerView. That is very hard to trace back to the missing setListener call.

I make the relays consistent with the spinner path. When listener is null, each relay logs the event name, the slot position and the parent row, tells the reader to call setListener before binding, and returns. The message is built in one small private helper inside the holder, so the four relays do not each carry their own copy of the text. The mapping itself stays untouched. reportResultDetails still goes to onShareCancelDetails, reportFailureDetails to onShareErrorDetails, reportResult to onShareCancel, and reportFailure to onShareSuccess. Those pairings look crossed, but owners probably rely on them, and they are not what this change is about.

For example, a reportFailure(2, 0) with no listener currently throws. With the new lines it logs "reportFailure: no listener set, slot 2 of row 0 dropped". With a listener set, it calls onShareSuccess(2, 0) exactly as today. The header comment and the holder's class comment both describe the relays, so both get corrected to say that events without a listener are logged and dropped.

Two construction-time problems are better caught early than late. A null context today only fails in the first holder, at context.getResources(). A null hours list fails in getItemCount when the RecyclerView first lays out. Both throw bare NullPointerExceptions far from the actual mistake. Wrapping both constructor assignments in Objects.requireNonNull with a message moves the failure to the call that caused it. Objects is already imported and used in the holder. This is the one change a caller can notice: passing null now throws at construction instead of at layout. The exception type stays a NullPointerException, and any caller passing real values sees no difference.

There is one more silent failure mode in the holder. The spinner labels come from the hours_time array. If that array is ever empty, every type is unmatched and the spinner has nothing to select, and the per-row warnings would only say that no label matched. A single error in the holder constructor, right after the adapter is attached, names the real cause. It costs one isEmpty check.

All new messages use one TAG constant named after the adapter. This keeps them filterable and separate from the existing "ChangeHourType :" tag, which I leave alone in case someone already greps for it.

A test should pin down several cases. Binding a row whose hour has a null type must not throw and must still hand its slots to the nested adapter. Binding a null entry must leave the row with empty text and empty slots. Calling any of the four relays on a holder before setListener must not throw. With a listener set, each relay must still reach the same listener method with the same arguments. Finally, constructing the adapter with a null context or a null list must throw a NullPointerException carrying the new message.

@@ -3,8 +3,8 @@
  * type and a nested list of time slots. Binding shows the day label, preselects the spinner entry
  * matching the hour's type, and hands the slots to the row's own TimeSlotAdapter along with the
  * row position. Spinner changes and slot events from the nested adapter go out through one
- * ShareErrorListener, tagged with positions so the owner can update the right entry. Slot relays
- * assume setListener was called first.
+ * ShareErrorListener, tagged with positions so the owner can update the right entry. Events that
+ * arrive before setListener is called are logged and dropped instead of crashing the row.
  */
 package app.adapters;
 
@@ -47,11 +47,13 @@
     private List<String> days;
     private ShareErrorListener listener;
 
+    private static final String TAG = "BusinessHoursAdapter";
+
     private final Context context;
 
     public BusinessHoursAdapter(List<AccountMetaDetailsPojo.BusinessHour> hours, Context context) {
-        this.context = context;
-        this.hours = hours;
+        this.context = Objects.requireNonNull(context, "BusinessHoursAdapter needs a Context to load the hours_time labels");
+        this.hours = Objects.requireNonNull(hours, "BusinessHoursAdapter needs a list of business hours, pass an empty list when there are none");
     }
 
     @Override
@@ -72,23 +74,50 @@
 
         final AccountMetaDetailsPojo.BusinessHour hour = hours.get(position);
 
+        if (hour == null) {
+            // A missing entry leaves the row blank and detached from the listener instead of
+            // crashing the whole list.
+            Log.e(TAG, "onBindViewHolder: no business hour at position " + position + ", row left blank");
+            holder.daysView.setText("");
+            holder.slotAdapter.setSlots(new ArrayList<>());
+            holder.slotAdapter.setSelectedPosition(position);
+            holder.slotAdapter.notifyDataSetChanged();
+            holder.typeSpinner.setOnItemSelectedListener(null);
+            holder.businessTimeLayout.setOnClickListener(null);
+            return;
+        }
+
         holder.daysView.setText(hour.getSetDisplayDay());
+
+        // A missing type is treated as an empty one, so it matches no label and is not "open".
+        String type = hour.getType();
+        if (type == null) {
+            Log.w(TAG, "onBindViewHolder: business hour at position " + position + " has no type");
+            type = "";
+        }
 
         // The API type open_24x7 is renamed to OPEN 24H so it can match a spinner label; other
         // types are compared as sent, ignoring case. If several labels match, the last one wins.
-        // If none does, the spinner keeps its current choice.
-        String dayType = hour.getType().equalsIgnoreCase("open_24x7") ? "OPEN 24H" : hour.getType();
-
+        // If none does, the spinner keeps its current choice and a warning names the type and row.
+        String dayType = type.equalsIgnoreCase("open_24x7") ? "OPEN 24H" : type;
+
+        boolean matched = false;
         for (int i = 0; i < days.size(); i++) {
 
             if (days.get(i).equalsIgnoreCase(dayType)) {
                 holder.typeSpinner.setSelection(i);
-            }
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "onBindViewHolder: type \"" + type + "\" at position " + position
+                    + " matches no hours_time label, spinner keeps its current choice");
         }
 
         // Whatever the type, a non-empty slot list goes to the nested adapter together with this
         // row's position, followed by a full refresh of that adapter.
-        if (hour.getType().equalsIgnoreCase("open")) {
+        if (type.equalsIgnoreCase("open")) {
 
             if (hour.getSlots() != null && hour.getSlots().size() > 0) {
 
@@ -120,15 +149,27 @@
         }
 
         // Each selection sends the chosen label and this row's position to the listener's
-        // onShareError, if a listener is set.
+        // onShareError. Without a listener, or without a label at the chosen index, the change
+        // is logged and not reported.
         holder.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
 
-                Log.e("ChangeHourType :", holder.typeSpinner.getSelectedItem().toString());
-
-                if (listener != null) listener.onShareError(holder.typeSpinner.getSelectedItem().toString(), position);
+                Object selected = parent.getItemAtPosition(selectedIndex);
+
+                if (selected == null) {
+                    Log.e(TAG, "ChangeHourType: no label at index " + selectedIndex + " for row " + position + ", change not reported");
+                    return;
+                }
+
+                Log.e("ChangeHourType :", selected.toString());
+
+                if (listener != null) {
+                    listener.onShareError(selected.toString(), position);
+                } else {
+                    Log.w(TAG, "ChangeHourType: no listener set, type \"" + selected + "\" for row " + position + " not reported");
+                }
 
             }
 
@@ -169,7 +210,8 @@
 
     /**
      * Serves as the slot listener for its nested TimeSlotAdapter and relays each slot event, with
-     * its type, detail and positions, to the adapter's listener.
+     * its type, detail and positions, to the adapter's listener. Events that arrive while no
+     * listener is set are logged with their positions and dropped.
      */
     public class BusinessHourViewHolder extends RecyclerView.ViewHolder implements ShareResultListener {
 
@@ -202,6 +244,10 @@
             typeAdapter.setDropDownViewResource(R.layout.spr_dropdown_white);
             typeSpinner.setAdapter(typeAdapter);
 
+            if (days.isEmpty()) {
+                Log.e(TAG, "hours_time has no labels, hour types cannot be shown or changed");
+            }
+
             slotAdapter = new TimeSlotAdapter(context, "Business");
             slots.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             slots.setAdapter(slotAdapter);
@@ -216,24 +262,45 @@
 
         @Override
         public void reportResultDetails(String type, String detail, int position, int parentPosition) {
+            if (listener == null) {
+                logDroppedSlotEvent("reportResultDetails", position, parentPosition);
+                return;
+            }
             listener.onShareCancelDetails(type, detail, position, parentPosition);
         }
 
         @Override
         public void reportFailureDetails(String type, String detail, int position, int parentPosition) {
+            if (listener == null) {
+                logDroppedSlotEvent("reportFailureDetails", position, parentPosition);
+                return;
+            }
             listener.onShareErrorDetails(type, detail, position, parentPosition);
         }
 
         @Override
         public void reportResult(int position, int parentPosition) {
+            if (listener == null) {
+                logDroppedSlotEvent("reportResult", position, parentPosition);
+                return;
+            }
             listener.onShareCancel(position, parentPosition);
         }
 
         @Override
         public void reportFailure(int position, int parentPosition) {
+            if (listener == null) {
+                logDroppedSlotEvent("reportFailure", position, parentPosition);
+                return;
+            }
             listener.onShareSuccess(position, parentPosition);
         }
 
+        private void logDroppedSlotEvent(String event, int position, int parentPosition) {
+            Log.e(TAG, event + ": no listener set, slot " + position + " of row " + parentPosition
+                    + " dropped. Call setListener before binding rows.");
+        }
+
     }
 
 }
